When an image decode runs out of memory, the parser retries the exact same decode up to three times, which will usually fail again. Readers then get no picture at all, even though a lower-resolution one would fit. Under memory pressure, each retry should ask for fewer pixels. This applies to the scaled image path and to the original-image path, which may then return a downsampled bitmap rather than null.

Two related problems should also be fixed:
- A failure during the bounds pass of a scaled request must not turn the retry into a bounds-only call that returns nothing.
- The per-path size cache must hold only true image sizes, never the dimensions of a downsampled decode.

Today getImage and getOriginalImage both wrap their decode in a loop of three attempts. Only an OutOfMemoryError leads to another pass. After such an error the loop calls System.gc(), sleeps 100 ms, and then runs exactly the same decode again with the same inSampleSize. In getOriginalImage that means three full-resolution decodes of the same bytes. If the first one did not fit in the heap, a garbage collection rarely frees enough for the second, so the usual outcome is three failures and a null bitmap. The retry loop exists because memory can run short, so the obvious improvement is to let each retry ask for less memory.

My plan is to double the downsampling on every OutOfMemoryError. In getImage I keep a local factor that starts at 1 and doubles in the catch block. It multiplies the sample size computed from the target w and h, so with three attempts the factors are 1, 2 and 4. Each doubling cuts the pixel count to a quarter. In getOriginalImage the first attempt stays exactly as it is now: getBmpFromStream is called with null options, so the full-size decode and the no-caching behaviour are unchanged. Only after an OutOfMemoryError does the next attempt build a fresh BitmapFactory.Options with inSampleSize 2, and then 4. Callers of getOriginalImage will notice this, because under memory pressure they can now get a bitmap smaller than the original instead of null. That is the point of the change, and the task says so.

I considered two alternatives. One is to raise the sample size only in getImage and leave getOriginalImage alone. But getOriginalImage is the path most likely to run out of memory, since it never scales. The other is to compute a sample size from the free heap before decoding. That needs the image bounds up front, and it would change the first attempt's behaviour for every call. Backing off only after a real failure keeps the successful paths exactly as they are.

While reading the retry path of getImage I found a second problem. The loop decides its mode by reading options.inJustDecodeBounds at the top of each attempt. But the scaled branch sets options.inJustDecodeBounds = true itself before its bounds pass, and only resets it to false after computing the sample size. If the OutOfMemoryError strikes inside that bounds pass, the flag is still true when the loop retries. The retry then takes the bounds-only branch and returns null, even though the caller asked for a bitmap. The fix is to read the caller's mode once, before the loop, into a local boundsOnly and branch on that. The bounds-only branch never sets the flag to false, so a bounds-only caller's retry still decodes bounds as before.

The third problem is in the size cache, and the downsampling makes it worse. getBmpFromStream stores options.outWidth and outHeight under inputs.getPath() whenever both are positive. After a pixel decode with inSampleSize above 1, those fields hold the size of the output bitmap, not of the image. Take a 1600x1200 image with a 400x400 target and an empty cache. The bounds pass stores 1600x1200, the sample size comes out as 4, and the pixel decode then overwrites the entry with 400x300. If a later getImage call for the same image uses a src string that matches the cached path, getCachedSize hands back 400x300. The ratios are then 1 and 0.75, so the sample size is 1 and the whole 1600x1200 image is decoded, which is the opposite of what the cache is for. With my backoff, sampled decodes become more common, and getOriginalImage's fallback attempts would also pollute the cache. So getBmpFromStream should cache only when the numbers describe the real image. That is true of a bounds pass, which reports the unscaled size whatever inSampleSize is, and of a pixel decode with inSampleSize of 1 or less. The field's comment then says the map holds full sizes, never downsampled ones.

To keep getImage readable I move the ratio arithmetic into a small static helper that takes the out sizes and the target. It keeps the same rounding and the same floor of 1, so the worked example in the old comment still holds. A 1600x1200 image with a 400x400 target gives ratios 4 and 3 and so a sample size of 4. A 160x120 image gives 0.4, which rounds to 0 and is raised to 1. I move that example into the helper's comment. A second helper applies the memory factor.

The factor needs one guard. If a caller passes a zero target, the division gives Infinity, Math.round returns Integer.MAX_VALUE, and that is today's sample size. Multiplying it by 2 would overflow to a negative number. The helper clamps the product to Integer.MAX_VALUE when it would overflow, so this odd input behaves as it does now. The factor itself never exceeds 8 with three attempts, so it cannot overflow.

The cleanup after an error is the same in both methods: request a collection, then sleep with a caught exception. I pull it into one private helper and give the attempt count and the pause named constants, 3 and 100 ms, the same values as now. getImage still calls options.requestCancelDecode() before the pause, and the log texts stay as they are.

I need to be sure a retry in the scaled path starts from correct numbers. If the pixel decode fails, options.outWidth and outHeight may no longer hold the full size. On the retry, getCachedSize either copies the cached full size back into options, or it misses and the bounds pass runs again. That pass sets inJustDecodeBounds to true and reports the unscaled size even though inSampleSize is still set from the failed attempt. Either way the sample size is recomputed from the real dimensions before the factor is applied.

Now the concrete behaviour of the new code. Take the 1600x1200 image and the 400x400 target, and suppose memory is tight. The first attempt decodes at sample size 4 and fails. The second decodes at 8 and gives a 200x150 bitmap. Today the second and third attempts would both repeat the decode at 4, and the caller would most likely get null. For getOriginalImage on a 4000x3000 picture, the first attempt is still a plain full-size decode. If it fails, the second asks for a 2000x1500 bitmap, and the third for 1000x750.

Some limits remain. If the OutOfMemoryError comes from reading the whole file into the byte array in stream2Bytes, a larger sample size does not help, since every attempt reads the same bytes. The loop then still ends after three tries, as today. A non-memory exception still ends the loop at once. The caller's options object still carries the final inSampleSize after return, which now includes the factor. That matches the existing note that the sample size stays set.

A test should check these points. In bounds-only mode, getImage returns null and writes the true size into options, as now. A scaled decode followed by a second scaled call for the same path reuses the full size rather than the output size, so the second call computes the same sample size. An OutOfMemoryError thrown during the bounds pass of a scaled request still produces a bitmap on the retry. A forced failure on the first attempt of getOriginalImage yields a bitmap at half the width and height. And a zero target still gives Integer.MAX_VALUE rather than a negative sample size.

I also update the description at the top of the file. It now says that a failed decode is retried at half the previous resolution and that the cache holds full sizes. Otherwise the class would still read as if all it did on failure were to wait and repeat.

@@ -1,9 +1,10 @@
 /*
  * Serves an epub book whose content is read through NEFile paths. openBook records the path and
  * id, and iniBook strips a trailing slash and loads the BookEntity by book id. getImage and
- * getOriginalImage then decode images from file paths. Image sizes found while decoding are cached
- * per path, so a later bounds query or scaled decode can skip a decoding pass. closeBook clears
- * that cache and the NEFile cached flag for the book path.
+ * getOriginalImage then decode images from file paths; when a decode runs out of memory, the next
+ * attempt decodes at half the previous resolution instead of repeating the same work. Full image
+ * sizes found while decoding are cached per path, so a later bounds query or scaled decode can
+ * skip a decoding pass. closeBook clears that cache and the NEFile cached flag for the book path.
  */
 package com.galtavia.reader.framework.book.parser;
 
@@ -32,12 +33,23 @@
 public class SrPerfectEpubParser extends ParserBase {
 
     /**
-     * Maps an image path to its decoded width (x) and height (y); only entries with both values
-     * positive are used.
+     * Maps an image path to its full width (x) and height (y) as stored in the file, never the
+     * size of a downsampled decode; only entries with both values positive are used.
      */
     private Map<String, Point> mImgSizeMap;
 
     private String mTemplatePath;
+
+    /**
+     * Number of decode attempts made by getImage and getOriginalImage; every attempt after the
+     * first follows an OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Pause after an OutOfMemoryError, giving the requested garbage collection time to run.
+     */
+    private static final long OOM_RETRY_DELAY_MS = 100;
 
     public SrPerfectEpubParser() {
         mImgSizeMap = new HashMap<String, Point>();
@@ -87,14 +99,20 @@
     @Override
     public Bitmap getImage(String src, float w, float h, BitmapFactory.Options options) {
         Bitmap bmp = null;
-        // Up to three attempts are made, but only an OutOfMemoryError leads to another one;
-        // success or any other exception ends the loop.
-        for (int i = 0; i < 3; ++i) {
+        // The caller's mode is read once: the scaled path below switches inJustDecodeBounds on for
+        // its own bounds pass, and a retry must not mistake that for a bounds-only request.
+        final boolean boundsOnly = options.inJustDecodeBounds;
+        // Extra downsampling on top of the size computed from w and h. It starts at 1 and doubles
+        // after every OutOfMemoryError, so each retry asks for a quarter of the pixels.
+        int oomFactor = 1;
+        // Up to MAX_DECODE_ATTEMPTS attempts are made, but only an OutOfMemoryError leads to
+        // another one; success or any other exception ends the loop.
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; ++i) {
             try {
                 NEFile inputs = NEFile.createFileByPath(src);
                 // In bounds-only mode bmp stays null, and the result is the outWidth and outHeight
                 // written into options.
-                if (options.inJustDecodeBounds) {
+                if (boundsOnly) {
                     if (!getCachedSize(src, options)) {
                         getBmpFromStream(inputs, options);
                     }
@@ -105,31 +123,21 @@
                         options.inJustDecodeBounds = true;
                         getBmpFromStream(inputs, options);
                     }
-                    // The sample size is the larger image-to-target ratio, rounded. E.g. a
-                    // 1600x1200 image with a 400x400 target gives 4 and 3, so 4; a 160x120 image
-                    // gives 0.4, which rounds to 0 and is raised to 1.
-                    float sclaeW = options.outWidth / w;
-                    float sclaeH = options.outHeight / h;
-                    float scale = sclaeW > sclaeH ? sclaeW : sclaeH;
-                    options.inSampleSize = Math.round(scale);
-                    if (options.inSampleSize < 1) {
-                        options.inSampleSize = 1;
-                    }
+                    // The sample size fitted to the target is multiplied by the factor left by
+                    // earlier OutOfMemoryErrors, so a retry decodes at a lower resolution.
+                    options.inSampleSize = applyOomFactor(
+                            computeSampleSize(options.outWidth, options.outHeight, w, h), oomFactor);
                     options.inJustDecodeBounds = false;
                     bmp = getBmpFromStream(inputs, options);
                 }
                 return bmp;
             } catch (OutOfMemoryError e) {
                 NTLog.e("SrPercectEpubParser", "加载图片内存溢出");
-                // Cancels the decode for these options, then requests garbage collection and waits
-                // 100 ms before the next attempt.
+                // Cancels the decode for these options and halves the resolution of the next
+                // attempt, then requests garbage collection and waits before trying again.
                 options.requestCancelDecode();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                oomFactor *= 2;
+                waitForMemory();
                 continue;
             } catch (Exception e) {
                 NTLog.e("SrPercectEpubParser", "加载图片失败: " + e.getMessage());
@@ -181,21 +189,25 @@
     @Override
     public Bitmap getOriginalImage(String chFile) {
         Bitmap bmp = null;
-        // Uses the same three-attempt OutOfMemoryError retry as getImage, but decodes at full size
-        // with no options, so no size is cached.
-        for (int i = 0; i < 3; ++i) {
+        // Uses the same OutOfMemoryError retry as getImage. The first attempt decodes at full size
+        // with no options, so no size is cached. Each OutOfMemoryError doubles the sample size of
+        // the next attempt (2, then 4), trading resolution for a usable bitmap; those sampled
+        // decodes leave the size cache alone as well.
+        int sampleSize = 1;
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; ++i) {
             try {
                 NEFile file = NEFile.createFileByPath(chFile);
-                bmp = getBmpFromStream(file, null);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                bmp = getBmpFromStream(file, options);
                 return bmp;
             } catch (OutOfMemoryError e) {
                 NTLog.e("SrPercectEpubParser", "获取原图内存溢出");
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                sampleSize *= 2;
+                waitForMemory();
                 continue;
             } catch (Exception e) {
                 NTLog.e("SrPercectEpubParser", "获取原图失败" + e.getMessage());
@@ -213,10 +225,13 @@
             byte[] data = stream2Bytes(inputStream);
             if (data != null) {
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Sizes are cached only when options is given and decoding reported positive
-                // dimensions. They are keyed by inputs.getPath(), while getCachedSize looks up the
-                // src string, so a hit needs the two strings to match.
-                if (options != null && options.outWidth > 0 && options.outHeight > 0 && mImgSizeMap != null) {
+                // Sizes are cached only when options is given, decoding reported positive
+                // dimensions and they are the image's full size: a bounds pass always reports it,
+                // a pixel decode only at a sample size of 1. They are keyed by inputs.getPath(),
+                // while getCachedSize looks up the src string, so a hit needs the two strings to
+                // match.
+                if (options != null && (options.inJustDecodeBounds || options.inSampleSize <= 1)
+                        && options.outWidth > 0 && options.outHeight > 0 && mImgSizeMap != null) {
                     mImgSizeMap.put(inputs.getPath(), new Point(options.outWidth, options.outHeight));
                 }
                 return bmp;
@@ -263,6 +278,46 @@
     }
 
     /**
+     * The sample size is the larger image-to-target ratio, rounded. E.g. a 1600x1200 image with a
+     * 400x400 target gives 4 and 3, so 4; a 160x120 image gives 0.4, which rounds to 0 and is
+     * raised to 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, float w, float h) {
+        float sclaeW = outWidth / w;
+        float sclaeH = outHeight / h;
+        float scale = sclaeW > sclaeH ? sclaeW : sclaeH;
+        int sampleSize = Math.round(scale);
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Multiplies the sample size by the downsampling factor left by OutOfMemoryErrors. A product
+     * that would overflow is clamped to Integer.MAX_VALUE, so a sample size that is already huge
+     * (as from a zero target) never turns negative.
+     */
+    private static int applyOomFactor(int sampleSize, int oomFactor) {
+        if (sampleSize > Integer.MAX_VALUE / oomFactor) {
+            return Integer.MAX_VALUE;
+        }
+        return sampleSize * oomFactor;
+    }
+
+    /**
+     * Requests garbage collection and waits OOM_RETRY_DELAY_MS before the next decode attempt.
+     */
+    private static void waitForMemory() {
+        System.gc();
+        try {
+            Thread.sleep(OOM_RETRY_DELAY_MS);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * The path is ignored; the book id is exactly the one passed to openBook.
      */
     @Override
